The ratio helper accepts any ratio and any depend side without complaint, whether they come from XML or from the setters. A negative ratio part quietly turns the adjustment off. A depend side other than 0 or 1 quietly behaves as height-driven. Such mistakes show up only as a view drawn at the wrong size. Invalid values should fail at once, with a message that names the value and what is allowed.

Today the constructor reads `ratioDependSide`, `ratioWidth` and `ratioHeight` from the styled attributes and stores them unchecked. `setDependSide` and `setRatio` also store whatever they are given. All checking happens in `onMeasure`, and only by implication. The `ratioWidth > 0 && ratioHeight > 0` guard makes a negative part behave exactly like the documented "0 disables" case. The `dependSide == 0` test sends every other value, such as 2 or -1, down the height-driven branch. So `setRatio(-4, 3)` leaves the view unconstrained, and `setDependSide(2)` gives height-driven sizing. Neither gives any sign that the input was nonsense. The view just measures oddly, and the cause sits far from the call that set it.

I want the contract enforced where the values enter: in the constructor right after the typed array is recycled, and in the two setters. I use two small private static checks, one for the depend side and one for the ratio. Each throws `IllegalArgumentException` with a message that names the source, the offending value and the allowed range. A check in `onMeasure` is the other place the code suggests. I reject it because it would fire on every layout pass, and long after the call that caused the problem. I also keep 0 as a legal ratio part. The constructor comment and the guard in `onMeasure` both treat a ratio of 0 as "disabled", and the attribute defaults rely on it. Only negative parts are rejected, and a mix such as 0:3 stays allowed and disabled as before. For the depend side, only 0 and 1 carry meaning under the existing comment ("0--注重宽，1--注重高"), so anything else is an error.

Examples. With `setRatio(-4, 3)` the values are stored today and `onMeasure` passes the specs through unchanged. With the new check the call throws "Invalid ratio: -4:3, both parts must be >= 0 (0 disables the ratio)". With `setDependSide(2)` the view is height-driven today. With the check it throws "Invalid dependSide: 2, expected 0 (width-driven) or 1 (height-driven)". `setRatio(4, 3)`, `setRatio(0, 0)` and `setDependSide(1)` behave exactly as before.

Callers. The relative-layout wrapper forwards its own `setRatio` and `setDependSide` to the helper after an equality check. That means it now throws for bad input instead of storing it. A bad XML attribute now fails at inflation time, where the framework probably wraps the exception in an inflate error that points at the layout. Valid layouts and calls that pass 0, positive ratios and 0/1 sides are unaffected. The `onMeasure` branch comment about non-zero values being height-driven still describes that code accurately, so it stays.

Tests should cover these cases. Negative width, negative height and both negative each throw. Zero parts are accepted. Depend sides 0 and 1 are accepted, while -1 and 2 throw. After a rejected call, the previously stored ratio and side are unchanged, because the check runs before any field assignment.

@@ -34,6 +34,8 @@
         ratioWidth = ta.getInteger(R.styleable.RatioView_ratioWidth, 0);
         ratioHeight = ta.getInteger(R.styleable.RatioView_ratioHeight, 0);
         ta.recycle();
+        checkDependSide(dependSide, "ratioDependSide attribute");
+        checkRatio(ratioWidth, ratioHeight, "ratioWidth/ratioHeight attributes");
     }
 
     public int getRatioWidth() {
@@ -49,12 +51,29 @@
     }
 
     public void setDependSide(int dependSide) {
+        checkDependSide(dependSide, "dependSide");
         this.dependSide = dependSide;
     }
 
     public void setRatio(int width, int height) {
+        checkRatio(width, height, "ratio");
         ratioWidth = width;
         ratioHeight = height;
+    }
+
+    private static void checkDependSide(int dependSide, String source) {
+        if (dependSide != 0 && dependSide != 1) {
+            throw new IllegalArgumentException("Invalid " + source + ": " + dependSide
+                    + ", expected 0 (width-driven) or 1 (height-driven)");
+        }
+    }
+
+    private static void checkRatio(int width, int height, String source) {
+        // 0 is allowed and disables the adjustment; only negative parts are rejected.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid " + source + ": " + width + ":" + height
+                    + ", both parts must be >= 0 (0 disables the ratio)");
+        }
     }
 
     public void onMeasure(View view, int widthMeasureSpec, int heightMeasureSpec) {
